Every sync status change for this account refreshes the screen through a chain of ContentResolver queries, and those queries run on the UI thread. One refresh asks for the master sync flag twice and, while master sync is on, asks for the account's auto-sync flag twice and for the active/pending state. Each change also posts its own refresh, so a burst of changes queues a burst of identical refreshes. The settings screen should react to status changes without repeated queries on the UI thread or redundant refreshes. It should still show the same checkbox, summaries and cancel behaviour as today.

The observer installed in onCreate is the hot path of this fragment. It listens for settings, pending and active changes, so it fires several times for a single sync. Each firing calls checkSyncStatueToCancelSyncIfNeed on the delivering thread, which reads the master flag and, if that is on, the account's auto-sync flag. It then posts a Runnable to the UI thread that calls updateAccountPreference.

updateAccountPreference calls isMasterSyncAutoly twice, once for displayPreferenceForMasterSyncStatus and once for setPreferenceContentForMasterSyncStatus. With master sync on, the content step calls isAccountSyncAutoly for setChecked, then isAccountSyncingNow, which asks isSyncActive and, if that is false, isSyncPending. When not syncing it calls isAccountSyncAutoly a second time for the summary. Each of these is a ContentResolver query, and all of them run on the UI thread.

Take master on, auto-sync on and nothing queued. One refresh costs six queries on the UI thread: master twice, auto-sync twice, active once and pending once. The cancel check adds two more on the callback thread. If five status changes arrive while a sync is being queued and started, five Runnables land on the UI thread, and each repeats the same work. With master off, a refresh still reads master twice and the syncing state, and it builds the "touch to sync" summary from two getString calls and a concatenation every time.

The fix I want has three parts. First, take one reading of the state per refresh. Second, take that reading off the UI thread when the observer drives the refresh. Third, collapse bursts into a single UI update that shows the newest reading.

For the reading I introduce a small immutable holder with three booleans: masterSync, accountSync and syncing. The callback already runs on a non-UI thread and already reads master and auto-sync for the cancel check, so it can read the remaining piece there too and reuse the values it has. checkSyncStatueToCancelSyncIfNeed takes those two values as parameters instead of querying again. Its condition stays exactly masterSync && !accountSync, so a sync is cancelled in precisely the cases it is cancelled now.

I read accountSync only when masterSync is true and otherwise store false. That value is never used when master is off. The cancel condition is false anyway, and the master-off branch of the content step only touches mPrefSyncNoMaster.

I keep the order inside the callback as it is today: the cancel check runs first, and the syncing state is read after it. This keeps the sequence of queries and the cancelSync call the same as before, minus the repeats.

For coalescing I use an AtomicReference holding the latest unshown state. The callback does getAndSet(state) and posts a Runnable only if the previous value was null. The Runnable does getAndSet(null) and applies whatever it gets.

Two interleavings are worth checking. If a new state arrives after the Runnable is posted but before it runs, getAndSet returns non-null, so nothing extra is posted, and the Runnable later picks up the newer state. If a state arrives just after the Runnable has taken its value and cleared the reference, getAndSet returns null and a fresh Runnable is posted. So the last reading is always shown, and at most one refresh waits on the UI thread at any time.

I considered a simpler debounce with a boolean flag that still reads the state on the UI thread. That removes the duplicate posts but keeps the queries on the UI thread. Handing the reading itself across the threads fixes both problems with the same small amount of code.

onResume still calls updateAccountPreference directly on the UI thread, since that is a one-off at resume. updateAccountPreference now builds one reading through readSyncState and applies it. Even on that path the master flag is read once instead of twice. That also means the layout step and the content step can no longer disagree if master sync flips between the two reads, which is possible with the present lines.

The summary texts become fields filled in onCreate: syncing, synced, not synced, and the combined "touch now" plus newline plus "sync is off" string. The combined text is built exactly as before, with the same order and the same "\n" separator. getSummartString keeps its name and signature and now chooses between the two cached strings. A configuration change recreates the fragment and runs onCreate again, so the cached texts follow the locale.

I do not add my own "changed?" checks around setChecked or setSummary. The platform preferences already skip the notify when the value is unchanged, so a second guard would only duplicate that.

unregisterAllListener also clears the pending reading. A Runnable already queued at pause then finds null and does nothing, instead of refreshing a paused screen. onResume reads the settings afresh anyway, and any new change after resume posts normally, because the reference starts out null again.

Outside these paths nothing changes. The click handlers, displayPreferenceForMasterSyncStatus, the observer mask and the account check stay as they are. So does the use of getActivity().runOnUiThread for the post.

With the new lines, the earlier example of master on, auto-sync on and idle costs four queries per status change on the callback thread: master, auto-sync, active and pending. It costs none on the UI thread. Five changes in a burst produce between one and five UI refreshes instead of exactly five, and usually one or two. Each refresh makes only a findPreference check and setChecked and setSummary calls, with the summary "synced". With master off and a sync pending, the callback reads master, active and pending. The UI then sets the no-master summary to the cached syncing text, which is the same text as today.

A test should pin several things down. Feeding several states to the observer before the UI thread runs should give exactly one application, and that application should use the last state. A state published after the Runnable has taken its value should lead to a second post. A master-on, auto-sync-off reading should still call cancelSync. With master off, the no-master summary should equal the touch-now text and the sync-off text joined by a newline. Pausing with a pending state should result in no update.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sync settings for one account under the "com.teltario.task" authority. With master sync on, it shows
@@ -49,6 +50,38 @@
 	private Activity mActivity;
 
 	/**
+	 * Summary texts, looked up once in onCreate so that refreshes do not go back to the resources
+	 * each time.
+	 */
+	private String mSyncingSummary;
+	private String mSyncedSummary;
+	private String mNotSyncedSummary;
+	private String mNoMasterSummary;
+
+	/**
+	 * Latest sync state read by the observer and not yet shown. A refresh is posted to the UI
+	 * thread only when this goes from null to a value, so a burst of status changes leads to one
+	 * refresh that shows the newest state.
+	 */
+	private final AtomicReference<SyncState> mPendingSyncState = new AtomicReference<SyncState>();
+
+	/**
+	 * One reading of the sync settings for this account. accountSync is only read, and only
+	 * meaningful, while masterSync is on.
+	 */
+	private static final class SyncState {
+		final boolean masterSync;
+		final boolean accountSync;
+		final boolean syncing;
+
+		SyncState(boolean masterSync, boolean accountSync, boolean syncing) {
+			this.masterSync = masterSync;
+			this.accountSync = accountSync;
+			this.syncing = syncing;
+		}
+	}
+
+	/**
 	 * Called when onResume finds the account gone from AccountManager. In that case nothing is
 	 * registered.
 	 */
@@ -82,18 +115,24 @@
 		this.mSyncObserver = new SyncTaskStatusObserver(mAccount,
 				"com.teltario.task");
 
-		// The cancel check runs on whichever thread delivers the callback. The preference refresh
-		// is posted to the UI thread because it changes views.
+		mSyncingSummary = getString(R.string.syncing);
+		mSyncedSummary = getString(R.string.synced);
+		mNotSyncedSummary = getString(R.string.not_synced);
+		mNoMasterSummary = getString(R.string.sync_touch_now) + "\n"
+				+ getString(R.string.sync_is_off);
+
+		// The settings are read and the cancel check runs on whichever thread delivers the
+		// callback, so the ContentResolver queries stay off the UI thread. Only the resulting
+		// state is handed to the UI thread, because applying it changes views.
 		this.mSyncObserver.setStatusChangedListener(new SyncTaskStatusObserver.IStatusChangedListener() {
 			public void statuschanged(int state, boolean isSyncing,
 					boolean isPending, boolean isError, int code,
 					boolean changedValue) {
-				checkSyncStatueToCancelSyncIfNeed();
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						updateAccountPreference();
-					}
-				});
+				boolean masterSync = isMasterSyncAutoly();
+				boolean accountSync = masterSync && isAccountSyncAutoly();
+				checkSyncStatueToCancelSyncIfNeed(masterSync, accountSync);
+				postSyncState(new SyncState(masterSync, accountSync,
+						isAccountSyncingNow()));
 			}
 		});
 
@@ -108,11 +147,29 @@
 
 	/**
 	 * When master sync is on but this account's automatic sync is off, any sync under way is
-	 * cancelled, for example right after the user unticks the checkbox.
-	 */
-	private void checkSyncStatueToCancelSyncIfNeed() {
-		if ((isMasterSyncAutoly()) && (!isAccountSyncAutoly()))
+	 * cancelled, for example right after the user unticks the checkbox. The caller passes in the
+	 * values it has just read.
+	 */
+	private void checkSyncStatueToCancelSyncIfNeed(boolean masterSync,
+			boolean accountSync) {
+		if (masterSync && !accountSync)
 			ContentResolver.cancelSync(mAccount, "com.teltario.task");
+	}
+
+	/**
+	 * Stores the newest state and posts a refresh unless one is already waiting. A waiting
+	 * refresh picks up the newest state when it runs, so nothing is lost by not posting again.
+	 */
+	private void postSyncState(SyncState state) {
+		if (mPendingSyncState.getAndSet(state) == null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					SyncState latest = mPendingSyncState.getAndSet(null);
+					if (latest != null)
+						applySyncState(latest);
+				}
+			});
+		}
 	}
 
 	public void onResume() {
@@ -137,31 +194,40 @@
 	}
 
 	/**
+	 * Reads the sync settings once and shows them. Used from onResume, on the UI thread.
+	 */
+	private void updateAccountPreference() {
+		applySyncState(readSyncState());
+	}
+
+	private SyncState readSyncState() {
+		boolean masterSync = isMasterSyncAutoly();
+		return new SyncState(masterSync, masterSync && isAccountSyncAutoly(),
+				isAccountSyncingNow());
+	}
+
+	/**
 	 * Layout comes first and content second, so the content step fills the preference that is now
-	 * on screen.
-	 */
-	private void updateAccountPreference() {
-		displayPreferenceForMasterSyncStatus(isMasterSyncAutoly());
-		setPreferenceContentForMasterSyncStatus(isMasterSyncAutoly());
-	}
-
-	private void setPreferenceContentForMasterSyncStatus(
-			boolean masterSyncStatus) {
-		if (masterSyncStatus) {
-			this.mPrefSync.setChecked(isAccountSyncAutoly());
-
-			if (isAccountSyncingNow())
-				this.mPrefSync.setSummary(getString(R.string.syncing));
+	 * on screen. Both steps use the same reading, so they cannot disagree about master sync.
+	 */
+	private void applySyncState(SyncState state) {
+		displayPreferenceForMasterSyncStatus(state.masterSync);
+		setPreferenceContentForMasterSyncStatus(state);
+	}
+
+	private void setPreferenceContentForMasterSyncStatus(SyncState state) {
+		if (state.masterSync) {
+			this.mPrefSync.setChecked(state.accountSync);
+
+			if (state.syncing)
+				this.mPrefSync.setSummary(mSyncingSummary);
 			else
 				this.mPrefSync
-						.setSummary(getSummartString(isAccountSyncAutoly()));
-		} else if (isAccountSyncingNow()) {
-			this.mPrefSyncNoMaster.setSummary(getString(R.string.syncing));
+						.setSummary(getSummartString(state.accountSync));
+		} else if (state.syncing) {
+			this.mPrefSyncNoMaster.setSummary(mSyncingSummary);
 		} else {
-			String syncNow = getString(R.string.sync_touch_now);
-			String offTips = getString(R.string.sync_is_off);
-			String wholeTip = syncNow + "\n" + offTips;
-			this.mPrefSyncNoMaster.setSummary(wholeTip);
+			this.mPrefSyncNoMaster.setSummary(mNoMasterSummary);
 		}
 	}
 
@@ -214,7 +280,7 @@
 	}
 
 	private String getSummartString(boolean isSyncAutoly) {
-		return isSyncAutoly ? getString(R.string.synced) : getString(R.string.not_synced);
+		return isSyncAutoly ? mSyncedSummary : mNotSyncedSummary;
 	}
 
 	private void registerSyncStatusObserver() {
@@ -259,6 +325,8 @@
 			ContentResolver.removeStatusChangeListener(this.mSyncObserverHandle);
 			this.mSyncObserverHandle = null;
 		}
+		// Drop a state that has not been shown yet; onResume reads the settings afresh.
+		this.mPendingSyncState.set(null);
 		// Both click listeners are cleared unconditionally; setting a null listener does no harm
 		// when none was set.
 		this.mPrefSync.setOnPreferenceClickListener(null);
